The shuttle's button layout spells out the same spacing rule again and again: the two-pixel overlap between neighbours and the missing gap inside move-all pairs appear separately for the horizontal and vertical cases, in both size reporting and placement. Placement also computes gap counts and leftover space that nothing uses. Anyone adjusting the spacing must find every copy, and a missed one makes the reported size disagree with where buttons land. State each part of the rule once for both orientations and drop the unused arithmetic. Reported sizes and button positions must stay exactly as they are.

The layout in this class handles two orientations, and each one has a method that reports a size and a method that places buttons. All four need the same facts: neighbouring buttons overlap by 2 pixels, an interior gap normally separates them, and the gap disappears in two places when the shuttle allows move-all. Today each method writes those facts out for itself.

The two size methods are the plainest case. Both take the visible count `nc`, multiply it by a cell length less 2, start the gap count at `nc - 1`, subtract two if `isMoveAllAllowed()` is true, clamp at zero, add the gaps and finally add 2. The only real difference is that one reads `childDim.height` and the other `childDim.width`, and that the result goes into the opposite slot of the `Dimension`.

The placement methods repeat the rule in another form. After each `setBounds` they advance by the cell length less 2, then test whether the button's index is 0 or `nc-2` while move-all is allowed. If so, an empty block runs; otherwise the interior gap is added. The empty block with the work in the `else` is awkward to read, and it exists once with `y` and once with `x`.

On top of that, the placement methods carry arithmetic that leads nowhere. Each computes `numGaps` with the same subtraction and clamp as the size methods, then uses it only to reduce `rh` or `rw`. The comment above those variables already says they are not used further. Each also asks for the visible count a second time, as `nv`, right after storing it in `nc`. A reader changing the gap rule would reasonably believe these copies matter.

So I want one method for the total length along the stacking axis and one for the advance from one button to the next. I call them `_getStackedLength` and `_getStep`. Both take plain ints, including the cell length on whichever axis is being stacked, so neither needs to know the orientation. They sit next to each other, which keeps the two views of the same spacing rule close enough to compare.

I considered merging the horizontal and vertical placement methods completely, driven by the `_horizontal` flag. That would mean choosing between width and height, left and top, right and bottom at nearly every line, and the result would probably be harder to follow than two straightforward methods. The spacing rule is the part where a silent divergence does harm, so I share that and leave the axis handling where it is.

I also considered deriving the total length by summing the steps, which would leave a single statement of the gap rule. It is tempting, but the size methods work from a count while placement works from an index that advances for every component, including ones that are not visible. Summing would force a decision about which index a hidden child consumes. That is a behaviour question, and I do not want it inside a simplification.

Take four visible buttons, a cell height of 24, an interior gap of 5 and move-all allowed. The present size lines give 22 times 4, which is 88, then 4 - 1 - 2 = 1 gap for 5 more, then 2, so 95. `_getStackedLength(4, 24)` goes through the same sums and returns 95. For placement from 0, the present lines put the buttons at 0, 22, 49 and 71, because the gap is skipped after indexes 0 and 2. `_getStep` returns 22, 27 and 22 for the first three indexes, giving the same positions, and the last button ends at 71 + 24 = 95.

With two visible buttons and move-all not allowed, the present size is 44 plus one gap of 5 plus 2, so 51. Placement puts the second button at 27 and it ends at 51. The new methods give 51 and a first step of 27. If move-all is allowed with those two buttons, the gap count becomes -1. The present code clamps that to 0 and then adds gaps only when the count is above 0. The second test already covers the negative case, so the clamp can go, and the length is 46 either way.

An empty container deserves a check too. With `nc` at 0 the present code reports 0 for the buttons and still adds the outer 2, so it returns 2. I keep the conditional on `nc` in `_getStackedLength` so the expression reads as before, and the result is still 2.

Hidden children are the case I am deliberately not touching. The index counts them while `nc` does not. If the first of five children is hidden, the visible ones have indexes 1 to 4 with `nc` at 4, so only index 2 skips the gap, and the positions with the numbers above are 0, 27, 49 and 76. That ends at 100, not the reported 95. It looks like a mismatch worth a separate decision, but I pass the same `index` and `nc` through and the positions stay as they are. The comment on `_getStep` says that the index includes hidden children, so the point is not lost.

Removing the leftover-space variables has one follow-on effect. In the horizontal placement method, `ch` feeds only `rh`, and in the vertical one `cw` feeds only `rw`, so both locals go as well. The placement methods then make fewer calls to `getInteriorGap()` and `getNumberVisibleChildren`. These are probably plain queries without side effects; I should confirm that in the superclass, since it is the only way dropping a call could be noticed.

For callers nothing changes. The new methods are private, no existing method gets a different signature, and the `Dimension` results are built from the same values in the same slots. The inverted condition in `_getStep` is the one place where a slip would be easy: the gap is added when move-all is not allowed, or when the index is neither 0 nor `nc-2`. That is the exact negation of the present test, and `isMoveAllAllowed()` is still asked first.

A test should pin both axes with the same numbers: reported length and positions for four buttons with move-all on and off, for two buttons with move-all on, and the reported length of 2 for no visible buttons. In the cases without hidden children, the end of the last button should equal the reported length, which ties the two methods together. A case with a hidden first child is also worth recording, so that any later change to how indexes are counted is a conscious one.

@@ -145,55 +145,63 @@
       int nc = getNumberVisibleChildren(container);
       Dimension childDim = getCellSize(container, preferredSize);
 
+      return new Dimension(childDim.width,
+                           _getStackedLength(nc, childDim.height));
+    }
+
+    private Dimension _getVerticalLayoutSize(Container container,
+                                             boolean preferredSize)
+    {
+      int nc = getNumberVisibleChildren(container);
+
+      Dimension childDim = getCellSize(container, preferredSize);
+
+      return new Dimension(_getStackedLength(nc, childDim.width),
+                           childDim.height);
+    }
+
+    /**
+     * Returns the length that nc visible buttons need along the stacking
+     * axis, when each of them is cellLength long on that axis.
+     */
+    private int _getStackedLength(int nc, int cellLength)
+    {
       // Each visible button counts 2 pixels short because neighbors overlap by 2; 2 is added back
       // below for the outer edge.
-      int reported = (nc > 0 ? (childDim.height-2) * nc : 0);
+      int reported = (nc > 0 ? (cellLength-2) * nc : 0);
+
       // Gaps are based on the visible count; e.g. 4 buttons with move-all allowed give 4-1-2 = 1
       // gap.
-      int numGaps = nc - 1;  // Start off assuming gap around this component
+      int numGaps = nc - 1;
       if (_shuttle.isMoveAllAllowed())
       {
         // The move-all buttons sit without a gap, so report two fewer gaps.
         numGaps -= 2;
       }
-      // Clamp, since move-all with fewer than three buttons would give a negative count.
-      if (numGaps < 0)
-        numGaps = 0;
-
+
+      // Move-all with fewer than three buttons gives a negative count, which adds nothing.
       if (numGaps > 0)
         reported += getInteriorGap() * numGaps;
 
-      // Add 2 for the top and bottom
-
-      reported += 2;
-
-      return new Dimension(childDim.width, reported);
-    }
-
-    private Dimension _getVerticalLayoutSize(Container container,
-                                             boolean preferredSize)
-    {
-      int nc = getNumberVisibleChildren(container);
-
-      Dimension childDim = getCellSize(container, preferredSize);
-
-      int reported = (nc > 0 ? (childDim.width-2) * nc : 0);
-      int numGaps = nc - 1;  // Start off assuming gap around this component
-      if (_shuttle.isMoveAllAllowed())
-      {
-        // The move-all buttons sit without a gap, so report two fewer gaps.
-        numGaps -= 2;
-      }
-      if (numGaps < 0)
-        numGaps = 0;
-
-      if (numGaps > 0)
-        reported += getInteriorGap() * numGaps;
-
-      // Add 2 for the left and right
-      reported += 2;
-
-      return new Dimension(reported, childDim.height);
+      return reported + 2;
+    }
+
+    /**
+     * Returns the distance from the start of a visible button to the start
+     * of the next one.  The index counts hidden children too; nc does not.
+     */
+    private int _getStep(int index, int nc, int cellLength)
+    {
+      // Adjacent buttons overlap by 2 pixels
+      int step = cellLength-2;
+
+      // No gap inside a move-all pair
+      if (!_shuttle.isMoveAllAllowed() ||
+          (index != 0 && index != nc-2))
+      {
+        step += getInteriorGap();
+      }
+      return step;
     }
 
     private void _layoutHorizontal(Container container)
@@ -203,22 +211,10 @@
       Dimension dim = container.getSize();
 
       int cw = dim.width;
-      int ch = dim.height;
-
-      // Count the children which are actually visible
-      int nv = getNumberVisibleChildren(container);
 
       // We're going to make all the components the same height;  go ahead and
       // compute that.
       int priorh = getCellSize(container, true).height;
-      int numGaps = nc - 1;  // Start off assuming gap around this component
-      if (_shuttle.isMoveAllAllowed())
-      {
-        // Two fewer gaps when the move-all buttons are shown
-        numGaps -= 2;
-      }
-      if (numGaps < 0)
-        numGaps = 0;
 
       Dimension childDim = getCellSize(container, true);
       if (priorh > childDim.height)
@@ -234,13 +230,6 @@
       // Now we know the size of each component.  Start at the border and go
       // from there.
       int y = ins.top;
-
-      // Remaining space after the components (not used further)
-      int rh = ch - ins.top - ins.bottom - ((priorh-2) * nc);
-      if (nc > 1)
-      {
-        rh -= getInteriorGap() * numGaps;
-      }
 
       // Index of the child, counting hidden ones too
       int index = 0;
@@ -271,18 +260,7 @@
           // stay uniform.
           comp.setBounds(xl, y, prw, priorh);
 
-          // Adjacent buttons overlap by 2 pixels
-          y += priorh-2;
-
-          /* Skip Shuttle margin gap if up/down arrows */
-          if (_shuttle.isMoveAllAllowed() &&
-              (index == 0 || index == nc-2))
-          {
-          }
-          else
-          {
-            y += getInteriorGap();
-          }
+          y += _getStep(index, nc, priorh);
         }
         ++index;
       }
@@ -294,23 +272,11 @@
       Insets ins = container.getInsets();
       Dimension dim = container.getSize();
 
-      int cw = dim.width;
       int ch = dim.height;
-
-      // Count the children which are actually visible
-      int nv = getNumberVisibleChildren(container);
 
       // We're going to make all the components the
       // same width;  go ahead and compute that.
       int priorw = getCellSize(container, true).width;
-      int numGaps = nc - 1;  // Start off assuming gap around this component
-      if (_shuttle.isMoveAllAllowed())
-      {
-        // Two fewer gaps when the move-all buttons are shown
-        numGaps -= 2;
-      }
-      if (numGaps < 0)
-        numGaps = 0;
 
       Dimension childDim = getCellSize(container, true);
       if (priorw > childDim.width)
@@ -325,11 +291,6 @@
       // Now we know the size of each component.
       // Start at the border and go from there.
       int x = ins.left;
-
-      // Remaining space after the components (not used further)
-      int rw = cw - ins.left - ins.right - ((priorw-2) * nc);
-      if (nc > 1)
-        rw -= getInteriorGap() * numGaps;
 
       // Index of the child, counting hidden ones too
       int index = 0;
@@ -361,17 +322,7 @@
           // Row layout, mirroring the horizontal case with the width and height axes swapped.
           comp.setBounds(x, yl, priorw, phh);
 
-          // Adjacent buttons overlap by 2 pixels
-          x += priorw-2;
-          /* Skip Shuttle margin gap if up/down arrows */
-          if (_shuttle.isMoveAllAllowed() &&
-              (index == 0 || index == nc-2))
-          {
-          }
-          else
-          {
-            x += getInteriorGap();
-          }
+          x += _getStep(index, nc, priorw);
         }
         ++index;
       }
